The photo source sheet can only offer taking a photo or picking one from the album. A screen that also wants to offer a related action, such as going back to a default picture, has to build a second dialog for it. Let a caller optionally supply the text of one extra option when creating the sheet. That option should appear in the same sheet, report 2 to the existing callback when tapped, and close the sheet like the others. Callers that supply no text, or an empty one, must get the same two options and results as today.

The sheet today has a fixed set of choices. In onViewCreated, gapBaidu and tvBaidu are both set to View.GONE unconditionally, tvAMap becomes "拍一张" and tvTencent becomes "从相册选择". Their listeners call callback.onSourceSelected with 0 and 1, and newInstance takes no parameter and attaches an empty Bundle. A caller therefore has no way to ask for anything beyond those two rows, although the shared layout already contains a third one that is simply switched off.

The need is easy to picture from the calling side. UserHeadActivity creates the dialog with PhotoSelectDialog.newInstance() and passes an anonymous Callback to the three-argument show. A screen for a user's head picture is a natural place to offer a return to the default picture as well. Without support here, that action needs its own dialog or button, although the user is already looking at a list of things to do with the photo.

I want the caller to supply the label rather than a boolean that switches on a fixed text. A flag would tie this dialog to one meaning, and the right wording probably differs between a head picture and any other photo. With a label, the dialog only needs to know that an extra option exists, and the caller decides what it means. The label goes into the arguments Bundle that newInstance already creates, so it is set before the fragment is shown and needs no second mutable property beside callback.

For the result I keep onSourceSelected and give the extra option the value 2. A separate method on Callback is the other candidate, but it would enlarge the interface for every implementer, and a caller who asks for the extra row could forget to override it and get silence. An Int is already the channel for the choice, and 2 can only arrive when the caller has asked for the row. Three bare numbers are harder to follow than two, so I name them SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_EXTRA. The first two keep the values 0 and 1, so code that compares against the literals still works.

Compatibility rests on newInstance. The new parameter defaults to null, so the existing Kotlin call compiles as it stands. I also put @JvmOverloads on the function, because a Kotlin default alone would take the no-argument form away from any Java caller.

The row and its gap have to change visibility together, otherwise a stray separator or a missing one would show. I compute one visibility value from the label and apply it to both views. An empty label counts as no label, since a tappable row without text would only confuse the user. With newInstance(), the label read back is null, both views get View.GONE, and the sheet offers only 0 and 1 as it does now. With newInstance("恢复默认头像"), which the present signature does not accept, both views become View.VISIBLE, the row carries that text, and a tap reports 2 and then dismisses. The row appears wherever the shared layout places tvBaidu relative to the other two, which still has to be checked on a device.

The comments need attention too. The header says that one option row is hidden and that a tap reports 0 or 1, and neither stays true once a label is given. The comment in the first listener explains the two numbers, and that explanation belongs with the constants now. What remains there is the remark that the callback runs before the dialog closes, and the new listener follows the same order.

A test should pin down both configurations. Without a label, and with an empty one, tvBaidu and gapBaidu are gone, and the two remaining options report 0 and 1. With a label, both views are visible, the row shows exactly that label, and a tap delivers 2 once and dismisses the dialog. The cancel row should report nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored sheet for choosing where a photo comes from. It is built on a shared
- * layout: the title and one option row are hidden, and the two remaining rows are relabelled. The
- * caller must open it through the three-argument show, which stores the callback before the
- * fragment is created. A tap on either option then reports 0 or 1 to that callback and dismisses,
- * while the cancel row only dismisses.
+ * layout: the title is hidden, two option rows are relabelled, and the third row stays hidden
+ * unless newInstance receives a label for an extra option. The caller must open it through the
+ * three-argument show, which stores the callback before the fragment is created. A tap on an
+ * option then reports its SOURCE_ value to that callback and dismisses, while the cancel row only
+ * dismisses.
  */
 package cn.lanlarex.yfkb.view.dialog
 
@@ -24,9 +25,22 @@
 class PhotoSelectDialog : DialogFragment(){
 
     companion object {
-        fun newInstance(): PhotoSelectDialog{
+        /** Take a photo. */
+        const val SOURCE_CAMERA = 0
+        /** Pick from the album. */
+        const val SOURCE_ALBUM = 1
+        /** The extra option, whose meaning is up to the caller that supplied its label. */
+        const val SOURCE_EXTRA = 2
+
+        private const val ARG_EXTRA_OPTION = "extraOption"
+
+        /**
+         * @param extraOption label of an additional row; null or empty leaves that row hidden
+         */
+        @JvmOverloads
+        fun newInstance(extraOption: String? = null): PhotoSelectDialog{
             return PhotoSelectDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply { putString(ARG_EXTRA_OPTION, extraOption) }
             }
         }
     }
@@ -64,18 +78,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        view.findViewById<View>(R.id.gapBaidu).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tvBaidu).visibility = View.GONE
+        // The extra row and its gap are shown or hidden together.
+        val extraOption = arguments?.getString(ARG_EXTRA_OPTION)
+        val extraVisibility = if (extraOption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.gapBaidu).visibility = extraVisibility
+        view.findViewById<TextView>(R.id.tvBaidu).visibility = extraVisibility
+        view.findViewById<TextView>(R.id.tvBaidu).text = extraOption
         view.findViewById<TextView>(R.id.tvAMap).text = "拍一张"
         view.findViewById<TextView>(R.id.tvTencent).text = "从相册选择"
         view.findViewById<TextView>(R.id.tvAMap).setOnClickListener {
-            // 0 means take a photo and 1 means pick from the album; the callback runs before the
-            // dialog closes.
-            callback.onSourceSelected(0)
+            // The callback runs before the dialog closes.
+            callback.onSourceSelected(SOURCE_CAMERA)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvTencent).setOnClickListener {
-            callback.onSourceSelected(1)
+            callback.onSourceSelected(SOURCE_ALBUM)
+            dismiss()
+        }
+        view.findViewById<TextView>(R.id.tvBaidu).setOnClickListener {
+            callback.onSourceSelected(SOURCE_EXTRA)
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -89,6 +110,10 @@
     }
 
     interface Callback{
+        /**
+         * @param source [SOURCE_CAMERA], [SOURCE_ALBUM] or, only if the dialog was created with an
+         * extra option, [SOURCE_EXTRA]
+         */
         fun onSourceSelected(source: Int)
     }
 }
